Working with user group codes does more work than the answers need. Building a code turns one number after another into hex text until one falls in the requested group, and a group that cannot exist still goes through the whole block of 41. Checking a group list splits the whole list even when the user's group appears nowhere in it. The small character and index helpers carry error handling for arithmetic that cannot fail. These paths should do only the work the result requires, with every returned value staying exactly as it is today.

The costliest piece here is buildCode. It takes a group and an index, works out the first value of that index's block as (userIndex - 1) * 41, and then walks upward through the block. For each candidate it calls Integer.toHexString, takes the last character, passes it through charToDigit and compares the result with the requested group. Every miss leaves behind a String that serves no purpose beyond that one comparison.

The search is unnecessary because the answer is known in advance. The last hex digit of i is its low four bits, and the group is that digit modulo 8 plus one, so the group is simply the low three bits of i plus one. Groups therefore repeat every eight values, and the distance from the start of the block to the first match is (userGroup - 1 - from) & 7. One addition gives the value, and only that value needs to become hex text.

Take group 1 and index 2. The block starts at 41, which is in group 2, so the present loop formats 41 through 48, eight strings, before it stops at 48 and returns the millis followed by "30". The direct form computes (0 - 41) & 7, which is 7, adds it to 41 and formats 48 once, giving the same "30". For group 3 and index 2 the loop rejects 41 ("29") and accepts 42 ("2a"); the direct form gets a distance of 1 and lands on 42 as well.

An impossible group needs a check of its own. With group 9 the loop formats all 41 values, finds nothing and falls through to the empty result. The arithmetic would happily mask 9 down to a valid distance and return a code for group 1, which would be wrong. So a group below 1 or above 8 has to return the empty result up front, which also turns the most expensive case into the cheapest.

There are two further corners. For index 0 the block starts at -41. toHexString prints the two's complement form, whose low bits are still the low bits of i, and masking with & 7 works on negative numbers where % 8 would not: group 3 lands on -38, which ends in "a", just as the loop finds it. The other corner is an index so large that the end of the block wraps past the int range. There the loop condition is false from the start and the result is empty, so I keep that outcome by testing whether the end is below the start.

The timestamp prefix stays as it is, and so does the hex suffix with no padding. A short suffix such as "2" means the last three characters of a code can include digits of the timestamp, but that is a matter of the code's format, not of speed. Codes may already be stored or sent somewhere, so I leave the format alone.

In containsUserGroup the current group becomes a string and the list is then split, which builds an array and a substring per entry. An entry can only match when it equals the group text, and each entry is a piece of the list. If the group text occurs nowhere in the list, no entry can match, and a single contains call settles it before anything is split. With group 5 and a list naming only 1, 2 and 3, the present code builds the pieces for nothing; the new check returns false straight away.

The check is only allowed to say no. If the group is 3 and the list holds just the entry "13", contains finds a 3, the split still happens, and the entry is judged as before. I considered deciding the positive case by scanning around each occurrence as well, but that would mean reproducing by hand how split treats its separator, which is a regular expression. Leaving split in charge of real candidates avoids that risk. A user without a token gets no special treatment: whatever number comes back as the group goes through the same test in text form.

extractCode reads the last three characters, checks the length behind an isEmpty call, and wraps everything in a try. Once the length is known to be at least three, none of the charAt calls can go out of range and the rest is int arithmetic, so the handler can never run. I read the length once, return 1 for null or anything shorter than three characters, and combine the three nibbles with shifts. The or is safe in place of the sum because charToNibble always yields 0 to 15, so the parts never overlap.

The example already in the comment still holds: "0a5" gives nibbles 0, 10 and 5, which combine to 165, and 165 / 41 + 1 is 5 both today and afterwards. A two-character input gives 1 both ways.

charToDigit and charToNibble each wrap one remainder by a constant in a try with a default of 1. A remainder by 8 or 16 on an int cannot throw, so the default is unreachable, and returning the remainder directly gives the same value. The saving is small next to the other two, perhaps no more than making these tiny methods easier to inline, but extractCode calls charToNibble three times per token. I know that startup code calls charToDigit and extractCode directly, so both keep their signatures and results.

The numbers 8 and 41 now matter in more than one calculation, so I give them private names. The block size links buildCode to extractCode, and the group count serves both the range check and the mask. The mask relies on the count being a power of two, which 8 is. The cost of the direct form is that buildCode no longer asks charToDigit, so the two must agree on the grouping; a comment next to the arithmetic states the rule.

Tests should guard that agreement. For every group from 1 to 8 and a run of indexes including 0 and negatives, the suffix from buildCode should equal the one found by a plain scan using charToDigit. Groups 0 and 9 and an index whose block wraps should give the empty result. extractCode needs null, a two-character string, "0a5" and an uppercase suffix, and the list check needs an absent group, a present one, and a group that occurs only inside a longer entry.

@@ -13,6 +13,11 @@
 public class UserGroupCodec {
     public static final int INVALID_VALUE = -1;
 
+    // 分组数量，必须是2的幂
+    private static final int GROUP_COUNT = 8;
+    // 每个序号覆盖的取值个数
+    private static final int BLOCK_SIZE = 41;
+
     // 按分组和序号生成带时间戳的码
     public static String buildCode(String str) {
         String code = "";
@@ -23,17 +28,19 @@
             int userGroup = Integer.parseInt(params[0]);
             int userIndex = Integer.parseInt(params[1]);
 
-            int from = (userIndex - 1) * 41;
-            int to = from + 41 - 1;
-            // The last hex digit's group equals i % 8 + 1, so groups 1 to 8 always match within
-            // the first eight values; e.g. group 3, index 1 scans 0..40 and stops at 2, returning
-            // the millis followed by "2".
-            for (int i = from; i <= to; i++) {
-                String hexStr = Integer.toHexString(i);
-                if (charToDigit(hexStr.charAt(hexStr.length() - 1)) == userGroup) {
-                    return System.currentTimeMillis() + hexStr;
-                }
+            int from = (userIndex - 1) * BLOCK_SIZE;
+            int to = from + BLOCK_SIZE - 1;
+            // No value belongs to a group outside 1 to 8, and a block whose end wraps past the
+            // int range holds no values.
+            if (userGroup < 1 || userGroup > GROUP_COUNT || to < from) {
+                return code;
             }
+            // charToDigit puts the last hex digit of i in group (i & 7) + 1, so the first match
+            // lies at most seven values after from and needs no search; e.g. group 3, index 1
+            // starts at 0 and steps 2, returning the millis followed by "2". The mask also holds
+            // for a negative from.
+            int step = (userGroup - 1 - from) & (GROUP_COUNT - 1);
+            return System.currentTimeMillis() + Integer.toHexString(from + step);
         } catch (Exception ignore) {
         }
         return code;
@@ -72,29 +79,23 @@
             // 字母按十六进制取值，'a'为97
             i = i - 87;
         }
-        int digit = 1;
-        try {
-            // 0-7分成8组
-            digit = i % 8 + 1;
-        } catch (Exception ignore) {
-        }
-        return digit;
+        // 0-7分成8组
+        return i % GROUP_COUNT + 1;
     }
 
     // 由最后三个十六进制字符算出序号
     public static int extractCode(String token) {
-        try {
-            if (!TextUtils.isEmpty(token) && token.length() >= 3) {
-                char hexStrLast2 = token.charAt(token.length() - 3);
-                char hexStrLast1 = token.charAt(token.length() - 2);
-                char hexStrLast = token.charAt(token.length() - 1);
-                // For example, a suffix "0a5" gives 165, and 165 / 41 + 1 = 5; fewer than three
-                // characters gives 1.
-                return (charToNibble(hexStrLast2) * 256 + charToNibble(hexStrLast1) * 16 + charToNibble(hexStrLast)) / 41 + 1;
-            }
-        } catch (Exception ignore) {
+        int length = token == null ? 0 : token.length();
+        // Fewer than three characters gives 1.
+        if (length < 3) {
+            return 1;
         }
-        return 1;
+        // Each nibble is 0 to 15, so the shifted parts never overlap. For example, a suffix "0a5"
+        // gives 165, and 165 / 41 + 1 = 5.
+        int value = charToNibble(token.charAt(length - 3)) << 8
+                | charToNibble(token.charAt(length - 2)) << 4
+                | charToNibble(token.charAt(length - 1));
+        return value / BLOCK_SIZE + 1;
     }
 
     // 字符转十进制
@@ -104,14 +105,9 @@
             // 字母按十六进制取值，'a'为97
             i = i - 87;
         }
-        int digit = 1;
-        try {
-            // Only lowercase hex maps correctly: '0' is 48, a multiple of 16, so digits keep their
-            // value, while 'A' (65) gives 1.
-            digit = i % 16;
-        } catch (Exception ignore) {
-        }
-        return digit;
+        // Only lowercase hex maps correctly: '0' is 48, a multiple of 16, so digits keep their
+        // value, while 'A' (65) gives 1.
+        return i % 16;
     }
 
     // 分隔的分组列表中是否含当前用户分组
@@ -120,6 +116,11 @@
             return false;
         }
         String userGroup = String.valueOf(currentUserGroup());
+        // An entry only matches when it equals userGroup, and every entry is a piece of str, so a
+        // list without that text needs no splitting. A hit proves nothing yet: "13" contains "3".
+        if (!str.contains(userGroup)) {
+            return false;
+        }
         try {
             String[] values = str.split(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
             for (String value : values) {
